Every time another page of saved teachers loads, the list jumps back to its first row, so the user has to scroll down again to find their place. After loading more, keep them where they were; a refresh from page 1 should still start at the top.

The non-empty branch of showListView builds a new TeacherListAdapter over listTea and hands it to lv.setAdapter for every successful response. On a ListView, setting an adapter discards the current scroll state, so the list is laid out again from position 0. That is right for a first page, but wrong when a pull-up has just added rows below what the user was reading. The longer the list gets, the more scrolling each further page costs.

Reusing the existing adapter would avoid the jump, but resolveMyCollect appends into a new list object, and whether TeacherListAdapter can take a replacement list would have to be checked. Keeping the rebind and putting the position back touches less. I read getFirstVisiblePosition and the top of the first child before binding, then pass both to setSelectionFromTop afterwards. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself; without the offset a half-scrolled row would snap to the top edge.

The position must not be carried over to a fresh load. The field start already tells the cases apart: it holds the next page number, so with rows present it is 2 exactly when page 1 has just arrived. After later pages it is 3 or more, and after an empty last page it is -1. That last case also rebinds the adapter, so it needs the same treatment. If the list has no child views yet, the offset falls back to 0.

Suppose the first visible position is 6 with an offset of -40 pixels when page 2 arrives and start becomes 3. At present the list ends up at position 0; with the change it returns to position 6 at -40. If page 1 arrives instead and start is 2, nothing is restored and the list opens at the top as it does today. A test should pin down both of these, plus the empty last page with start at -1. The pull-to-refresh wrapper may adjust the scroll itself when the refresh completes, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the next page number to request, or -1 once a page came back empty or without data.
  * ThreadMyCollect fetches a page on a worker thread, and resolveMyCollect appends it to listTea
  * and posts the response code. The handler then rebuilds the adapter and picks the pull mode,
- * enabling pull-up only while more pages may exist.
+ * enabling pull-up only while more pages may exist. The scroll position survives a pull-up, while
+ * a load of page 1 starts at the top.
  */
 package com.gardano.yzw.user;
 
@@ -172,9 +173,21 @@
 			} else {
 				lv.setVisibility(View.VISIBLE);
 				tvno.setVisibility(View.GONE);
+				// With items present, start is 2 only right after page 1. Any other value means a
+				// pull-up was answered, by a further page or by the empty last one.
+				boolean keepPosition = start != 2;
+				int position = lv.getFirstVisiblePosition();
+				View firstRow = lv.getChildAt(0);
+				int offset = firstRow == null ? 0
+						: firstRow.getTop() - lv.getListPaddingTop();
 				adapter = new TeacherListAdapter(this, listTea);
 				adapter.notifyDataSetChanged();
 				lv.setAdapter(adapter);
+				if (keepPosition) {
+					// Setting an adapter sends the list back to the top, so the row the user was
+					// reading is put back in place.
+					lv.setSelectionFromTop(position, offset);
+				}
 			}
 		}
 	}
